When the registration screen is recreated, for example after rotation or after the system reclaims the process, it loses its state. The phone number already entered is gone. A verification code received by SMS is gone. The progress indicator jumps back to the first-screen step even while the verification screen is restored. If the permission dialog was still open, a second copy appears on top of the restored one. A recreated registration screen should look and behave like the one the user left: same number, same stored code, matching progress step, and only one permission dialog.

Today the activity keeps two pieces of registration state in plain fields. `mobileNumber` is set by `setMobileNumber`, and `verificationCode` is set by the SMS callback in `startSmsListening`. Neither is written anywhere that outlives the instance. The comment in `onCreate` says that "a recreated activity keeps the screens that the fragment manager restored". That is true of the fragments only. When the activity is rebuilt, the new instance starts with `mobileNumber` and `verificationCode` both null, whatever the previous instance held.

The progress indicator has the same gap. `onCreate` calls `setProgressStep(2)` without any condition. Step 2 is the step for the root `MobileAuthFragment`. `pushVerificationFragment` switches to step 1 when it puts the verification screen on the back stack. After recreation, the fragment manager brings back that back stack entry and the `VerificationFragment` in it, but `onCreate` still forces step 2. The indicator then disagrees with the screen on show until the user backs out.

The permission dialog is the third part. On Android 6.0 and later, `onCreate` shows a new `PermissionDialog` under the tag "request_permission_dialog" whenever the preference flag is still false. The earlier `dismissPermissionDialog()` call guards nothing here, because `permissionDialog` is always null in a fresh instance. If the dialog was open when the activity was torn down, the fragment manager restores it on its own. The new instance then shows a second one, so the user sees two stacked dialogs and has to answer twice.

All three problems have one cause: `onCreate` treats a restore the same as a first start. The feature is to make recreation faithful. That is tied to this activity's job of walking one user through a two-screen phone verification. It is not a generic task.

For the two strings I use the ordinary saved-instance route. An `onSaveInstanceState` override writes `mobileNumber` and `verificationCode` into the bundle under two private key constants. A small `restoreRegistrationState(savedInstanceState)` helper reads them back early in `onCreate` and does nothing when the bundle is null. `Bundle.putString` accepts null, so an empty field round-trips as null. `getString` also returns null for a missing key, so a bundle saved by an older build restores to exactly what happens today. The restore runs before `startSmsListening()`, which stays last in `onCreate`. A fresh SMS after recreation therefore still overwrites the restored code, as it would have before.

I considered persisting these through `PreferenceUtil`, since the file already uses it for the permission flag. I reject that. Preferences outlive the registration attempt, so a half-typed number or an old code could leak into a later, unrelated registration. They would also need explicit clearing on every exit path: `onBackPressed`, `onKeyDown`, and `finishRegistration`. The instance-state bundle has exactly the lifetime I want. It also leaves the stored preference format untouched.

For the progress step I derive the value rather than store it. A private `currentProgressStep()` returns 1 when `getSupportFragmentManager().getBackStackEntryCount()` is greater than zero and 2 otherwise. This is the same test `pushVerificationFragment` already relies on, and its comment states the reason: the root is added without a back stack entry, so any entry means a verification screen is pushed.

Deriving from the back stack also realigns a case that a stored value would carry forward. `onBackPressed` pops the verification screen without resetting the step, as its own comment says. After such a pop and a recreation, the back stack is empty and the indicator returns to 2. On a first start the bundle is null and the back stack is empty, so `onCreate` still sets step 2 as before. The fragment manager's state is restored inside `super.onCreate`, so the back stack count already reflects the restored screens where I read it.

For the dialog, `onCreate` first looks for a fragment under the dialog's tag. I move the tag into a constant so the lookup and `show` cannot drift apart. A helper, `findRestoredPermissionDialog()`, returns it when it is a `PermissionDialog`. If one is found, the field points at it and nothing new is shown. Keeping the reference matters because `dismissPermissionDialog()`, called from `onDestroy`, only acts on the held reference. Without it, the restored dialog would fall outside that cleanup. If none is found, the existing path runs unchanged. The branch that writes true to the preference on older API levels, or once the flag is set, is left alone.

Here is one example. The user has entered a number on the root screen and is on the verification screen, and an SMS has delivered "1234". The permission dialog has not yet been answered. Then the device rotates. Under the present lines the new instance shows step 2 and a second permission dialog, `getVerificationCode()` returns null, and `getMobileNumber()` returns null. Under the new lines it shows step 1 and one dialog, the one the fragment manager restored. `getVerificationCode()` returns "1234", and `getMobileNumber()` returns the number entered earlier.

A second example is a plain first launch with no bundle and the flag false. Both versions show one new dialog and set step 2. Both add `MobileAuthFragment` as root and start listening for SMS, with both fields null.

The other paths keep their behaviour. Back from verification by key or button still pops, sets step 2 and clears the code. `onBackPressed` still pops without touching the step or the code, and still finishes with RESULT_CANCELED from the root. So the existing expectations hold: a code of "1234" followed by `onKeyDown(KEYCODE_BACK, null)` still yields null, and `onBackPressed` on a restored instance behaves as it does now. The comment in `onKeyDown` says step 2 "matches the root screen set in onCreate". `onCreate` now chooses the step from the back stack, so I reword that comment. I also update the `onCreate` comment about recreation, the field comments, and the header comment so that they describe what survives.

I do not forward a restored code into the restored `VerificationFragment` from `onCreate`. Its views probably do not exist yet at that point, and the fragment most likely restores its own input. Callers that ask `getVerificationCode()` get the restored value, and later SMS messages are forwarded as before.

A test should recreate the activity after `setMobileNumber` and a simulated incoming code. It should assert that both getters return the same values afterwards. With a verification screen pushed, it should check that the progress step on the recreated instance is 1. With the flag false, it should check that exactly one fragment is tagged "request_permission_dialog" after recreation. It should also confirm that the back-key path still clears the restored code.

@@ -4,7 +4,10 @@
  * listens from onCreate to onDestroy. It stores each incoming code and forwards it while the
  * verification screen is shown. Back from verification pops to the root and, through onKeyDown,
  * clears the code; back from the root finishes with RESULT_CANCELED. On Android 6.0 and later, a
- * permission dialog is shown at creation while its preference flag is false.
+ * permission dialog is shown at creation while its preference flag is false; a dialog that the
+ * fragment manager restores after recreation is reused instead of being shown a second time. The
+ * mobile number and the stored code survive recreation, and the progress step follows the
+ * restored screen.
  */
 package kr.co.dordetro.owner.ui;
 
@@ -37,6 +40,21 @@
 public class RegisterServiceActivity extends BaseActivity implements View.OnClickListener, PermissionDialog.PermissionListener, VerificationView {
 
     /**
+     * Instance-state key for the mobile number entered on the root screen.
+     */
+    private static final String STATE_MOBILE_NUMBER = "state_mobile_number";
+
+    /**
+     * Instance-state key for the code received by SMS.
+     */
+    private static final String STATE_VERIFICATION_CODE = "state_verification_code";
+
+    /**
+     * Fragment tag of the permission dialog, used both to show it and to find a restored one.
+     */
+    private static final String PERMISSION_DIALOG_TAG = "request_permission_dialog";
+
+    /**
      * Null whenever no permission dialog is held. dismissPermissionDialog clears it.
      */
     @Nullable
@@ -47,11 +65,13 @@
 
     /**
      * Set from an incoming SMS and cleared when backing out of VerificationFragment by key or
-     * button. Returned by getVerificationCode.
+     * button. Returned by getVerificationCode. Kept across recreation through the saved
+     * instance state.
      */
     private String verificationCode = null;
     /**
-     * Set by setMobileNumber. getMobileNumber returns null before that.
+     * Set by setMobileNumber. getMobileNumber returns null before that. Kept across recreation
+     * through the saved instance state.
      */
     private String mobileNumber;
 
@@ -62,6 +82,43 @@
             permissionDialog.dismissAllowingStateLoss();
             permissionDialog = null;
         }
+    }
+
+    /**
+     * Reads back the mobile number and the stored code written by onSaveInstanceState. Does
+     * nothing on a first start, when there is no saved state.
+     */
+    private void restoreRegistrationState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        mobileNumber = savedInstanceState.getString(STATE_MOBILE_NUMBER);
+        verificationCode = savedInstanceState.getString(STATE_VERIFICATION_CODE);
+    }
+
+    /**
+     * Step 1 while a VerificationFragment is on the back stack, step 2 for the root screen. The
+     * root is added without a back stack entry, as pushVerificationFragment also relies on.
+     */
+    private int currentProgressStep() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Returns the permission dialog that the fragment manager restored after recreation, or null
+     * when none is attached.
+     */
+    @Nullable
+    private PermissionDialog findRestoredPermissionDialog() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(PERMISSION_DIALOG_TAG);
+        if (fragment instanceof PermissionDialog) {
+            return (PermissionDialog) fragment;
+        }
+        return null;
     }
 
     public void setMobileNumber(String number) {
@@ -130,20 +187,32 @@
         setContentView(R.layout.activity_register_service_act);
         initLayout();
 
-        setProgressStep(2);
+        restoreRegistrationState(savedInstanceState);
+
+        // The fragment manager has already restored its back stack here, so a recreated
+        // verification screen keeps step 1 and a first start gets step 2.
+        setProgressStep(currentProgressStep());
         setToolbarTitle(getString(R.string.thisapp_register_service));
 
         // On API levels below 6.0 the dialog is never shown, and the flag is set to true directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !PreferenceUtil.getBoolean(this, "pref_key_was_permission_dialog_shown", false)) {
-            dismissPermissionDialog();
-            permissionDialog = new PermissionDialog();
-            permissionDialog.show(getSupportFragmentManager(), "request_permission_dialog");
+            // After recreation the fragment manager brings back an open dialog by itself; hold
+            // that one so onDestroy can still dismiss it, instead of stacking a second one.
+            PermissionDialog restoredDialog = findRestoredPermissionDialog();
+            if (restoredDialog != null) {
+                permissionDialog = restoredDialog;
+            } else {
+                dismissPermissionDialog();
+                permissionDialog = new PermissionDialog();
+                permissionDialog.show(getSupportFragmentManager(), PERMISSION_DIALOG_TAG);
+            }
         } else {
             PreferenceUtil.putBoolean(this, "pref_key_was_permission_dialog_shown", true);
         }
 
         // The root screen is not on the back stack, so back from it finishes the activity. A
-        // recreated activity keeps the screens that the fragment manager restored.
+        // recreated activity keeps the screens that the fragment manager restored, together with
+        // the mobile number and the stored code read back above.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new MobileAuthFragment()).commit();
         }
@@ -167,8 +236,8 @@
             if (fragment instanceof VerificationFragment) {
                 getSupportFragmentManager().popBackStack();
 
-                // Step 2 matches the root screen set in onCreate; pushVerificationFragment
-                // switches to step 1.
+                // Step 2 matches the root screen, which onCreate also picks when no verification
+                // screen is on the back stack; pushVerificationFragment switches to step 1.
                 setProgressStep(2);
                 verificationCode = null;
             } else {
@@ -188,6 +257,14 @@
         super.onStart();
         // Sends the same screen name on every start, whichever fragment is showing.
         TrackingFacadeKt.sendScreen("O1/Register/MobileAuth");
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are stored as null and read back as null, so an empty field stays empty.
+        outState.putString(STATE_MOBILE_NUMBER, mobileNumber);
+        outState.putString(STATE_VERIFICATION_CODE, verificationCode);
     }
 
     /**
